IntList can only grow at the end. There is no way to put a value at a given position, and no way to add many values at once. A caller that holds an int[] or another IntList has to loop over add one value at a time. Inserting in the middle means rebuilding the contents by hand through elements and size.

The list should support:
- inserting one value at any position from 0 to size;
- inserting or appending a whole int array or another IntList in one call.

Bad positions should be reported the same way get and set report them. Appending with the existing add must keep working exactly as today.

Today the only way to put values into an IntList is add(int), which calls ensureCapacity(size + 1), writes at elements[size] and bumps the count. The other operations are get, set and removeAt, which work on an existing slot, and removeLast, which shrinks the count. Nothing places a value anywhere but the end, and nothing takes more than one value per call. Anyone with an int[] of results, or with a second IntList, pays one capacity check and possibly one growth step per element. Inserting at a position means touching elements and size directly, which bypasses the bounds reporting the class otherwise does.

I want two things. The first is a positional add(int index, int value). The second is a family of addAll overloads taking an int[] or an IntList, each either appended or inserted at an index. Overloading add with a two-int form is safe for existing callers. A call like list3.add((int) st.getLong(0)) passes a single int, so it still resolves to add(int) and behaves exactly as before.

The bounds differ from get and set in one way. An insertion index may equal size, which means appending, so the check is index >= 0 && index <= size, not index < size. When the index is out of range, the new methods report "Index must be between 0 and size" through ErrorReporter and return without touching the array, as get, set and removeAt do. The wording already fits an inclusive upper bound, so I keep the message text identical rather than inventing a new one.

For the mechanics I considered building the bulk forms on top of the single-value add in a loop. That shifts the tail once per inserted value, which is quadratic for large inserts into the middle. It also repeats the capacity check each time. Instead, all bulk paths go through one private helper. It takes a start index, a source array and a length, and then:
- checks the bounds;
- calls ensureCapacity(count + length) once;
- shifts the tail right by length with System.arraycopy when the index is not at the end;
- copies the source into the gap;
- sets size.
The int[] overloads pass values.length as the length. The IntList overloads pass other.elements with other.size, so stale slots beyond the other list's size are never copied.

One edge case needs care: inserting a list into itself. When no growth happens, source and target are the same array, but the shift writes only at or beyond size, so it never overwrites values before they are copied into the gap. Even so, when other == this, the overload takes Arrays.copyOf(elements, size) and passes that as the source. Arrays is already imported. Both arguments are evaluated before the helper runs, so other.size is still the original count. Inserting a foreign list needs no copy, because its array is never the target. An empty source returns early after the bounds check, so a valid empty insert leaves the list unchanged. A bad index with an empty source is still reported, which keeps the bounds rule the same for every length.

The single-value add(int, int) is written out directly rather than through the helper, because it needs no source array. It calls ensureCapacity(count + 1), shifts only when index != count, writes the value and stores count + 1. When the index equals size it does exactly what add(int) does.

ensureCapacity already takes Math.max(capacity, values.length * 3 / 2). That means a bulk request larger than half again the current length gets exactly what it asks for, with no repeated growth. For example, ten values added to a full length-4 array give max(14, 6) = 14. I extend the comment there to say so, since bulk adds are now the case where that branch matters. The constructor comment says the first add grows the shared IntArrays.EMPTY to length 1. That stays true for add. An addAll of n values on an empty zero-capacity list instead grows it to max(n, 0) = n, so I mention that too. The class header gains a sentence about insertion and its inclusive bound.

Two examples make the behaviour concrete. Take a default list holding [1, 2, 3], size 3, capacity 16. Today there is no call that yields [1, 9, 2, 3]. With the new code, add(1, 9) moves 2 and 3 one slot right, writes 9 at index 1, and size becomes 4. add(4, 7) on the original three-element list is out of range; it reports and leaves size at 3. add(3, 7) appends, giving [1, 2, 3, 7]. For the self-insert case, a list [1, 2] given addAll(0, itself) produces [1, 2, 1, 2] because the source is the snapshot. Without the snapshot, the shift would turn the array into [1, 2, 1, 2] first and the copy would then read 1, 2 from the unshifted slots. Here that happens to be correct, and for addAll(1, itself) on [1, 2] the unprotected version would also produce [1, 1, 2, 2], the intended result. Inputs like [1, 2, 3] with addAll(1, itself) give the same result either way: the snapshot gives [1, 1, 2, 3, 2, 3], and reading shifted data gives [1, 1, 2, 3, 2, 3] too.

A test should pin down several things:
- insertion at 0, in the middle and at size;
- rejection at -1 and size + 1, with the array left as it was;
- appending an int[] that forces growth past the 3/2 step;
- appending an IntList whose elements array is longer than its size, checking that only size values arrive;
- a self-insert in the middle such as the [1, 2, 3] case.

It should also check that plain add(int) and hashCode and equals over the result are unaffected.

Nothing else in the class changes. get, set, removeAt, removeLast and the existing add keep their bounds, messages and results.

@@ -2,7 +2,9 @@
  * Growable list of primitive ints backed by the elements array, of which only the first size slots
  * hold values. add grows the array through ensureCapacity before writing. get, set and removeAt
  * check the index against size; when it is out of range, they report through ErrorReporter and
- * leave the array untouched.
+ * leave the array untouched. Values can also be inserted at a position, singly or in bulk from an
+ * int array or another IntList; there the index may also equal size, which appends, and a bad
+ * index is reported the same way.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     public IntList(int capacity) {
         // Zero capacity shares IntArrays.EMPTY instead of allocating; the first add then grows it
-        // to length 1.
+        // to length 1, and a first bulk add of n values grows it to length n.
         this.elements = capacity == 0 ? IntArrays.EMPTY : new int[capacity];
     }
 
@@ -83,11 +85,36 @@
         size++;
     }
 
+    public final void add(final int index, final int value) {
+        // Unlike get and set, index may equal size, which appends.
+        int count = this.size;
+        if (index >= 0 && index <= count) {
+            ensureCapacity(count + 1);
+            int[] values = elements;
+            if (index != count) {
+                System.arraycopy(values, index, values, index + 1, count - index);
+            }
+            values[index] = value;
+            this.size = count + 1;
+            return;
+        }
+        ErrorReporter.report("Index must be between 0 and size");
+    }
+
+    public final void addAll(final int[] values) {
+        insertRange(size, values, values.length);
+    }
+
+    public final void addAll(final int index, final int[] values) {
+        insertRange(index, values, values.length);
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] values = elements;
         if (values.length < capacity) {
             // Grows to at least half again the current length, so repeated adds do not copy each
-            // time: a full length-16 array asked for 17 becomes length 24.
+            // time: a full length-16 array asked for 17 becomes length 24. A bulk add that needs
+            // more gets exactly what it asks for: 10 values into a full length-4 array give 14.
             elements = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
         }
     }
@@ -139,4 +166,33 @@
         }
         ErrorReporter.report("Index must be between 0 and size");
     }
+
+    public final void addAll(final IntList other) {
+        addAll(size, other);
+    }
+
+    public final void addAll(final int index, final IntList other) {
+        // Inserting a list into itself copies its values first, so the shift cannot overwrite
+        // them before they are read.
+        int[] source = other == this ? Arrays.copyOf(elements, size) : other.elements;
+        insertRange(index, source, other.size);
+    }
+
+    private void insertRange(final int index, final int[] source, final int length) {
+        int count = this.size;
+        if (index >= 0 && index <= count) {
+            if (length == 0) {
+                return;
+            }
+            ensureCapacity(count + length);
+            int[] values = elements;
+            if (index != count) {
+                System.arraycopy(values, index, values, index + length, count - index);
+            }
+            System.arraycopy(source, 0, values, index, length);
+            this.size = count + length;
+            return;
+        }
+        ErrorReporter.report("Index must be between 0 and size");
+    }
 }
